The hand entry page of the blood pressure screen is only checked for refusal when the high value is filled and the low value is left empty. Nothing checks the opposite case, an entirely blank form, or that the page still accepts a reading after refusing one. A change that validates only one field, or that leaves the page stuck after the warning, would pass unnoticed. The tests should pin down that the page refuses a reading whenever either value is missing and then accepts the completed reading, storing it and opening the result screen.

Right now the refusal path of the hand entry page has exactly one test, handTabWithAValueLeftOutStoresNothing. It fills bp_hand_high with "135", leaves bp_hand_low untouched and clicks buttonEnter. It then makes three checks: today("bloodPressure") is the empty string, getNextStartedActivity returns null, and the latest toast equals cc_measure_bloodpress_hand_need_both. That is a good set of checks, but it covers only one of the three ways the form can be incomplete.

The gap matters because the validation being tested has a natural failure mode: checking one field and forgetting the other. If the page only looked at the low field, the current test would still pass, since the low field is the one left empty. If it only looked at the high field, a reading with only "85" in the low box would be accepted, and presumably a value like "/85" would be written for today and the result screen opened with a high of 0. None of the existing tests would notice. A fully blank form is the most common real case, the user tapping the button by mistake, and it is not covered either.

There is also a second kind of weakness. Validation code sometimes disables the button, clears the fields, or sets a flag that is never reset after it refuses a click. The only successful hand-tab test, handTabStoresBothValuesAndShowsTheResult, starts from a fresh activity, so it says nothing about what happens after a refusal. I want a test that is refused first and then completes the form on the same page and expects the normal outcome.

Because the three refusal checks would now appear in three tests, I plan to pull them into one private helper next to assertResult, named assertRefused and taking the activity. The comment that currently explains the empty string and the null moves into that helper's Javadoc, extended to mention the toast. The existing test keeps its name, setup and all three assertions, now reached through the helper, so no check is dropped or loosened. I keep the helper specific to the hand page's need_both toast rather than parameterising it over a message resource. The device and camera pages have their own buttons, and I do not know what those pages say when given nothing, so I should not write expectations for them here.

The two new refusal tests mirror the existing one. handTabWithOnlyTheLowValueStoresNothing puts "85" in bp_hand_low only. handTabWithBothValuesLeftOutStoresNothing sets neither field. Both open page 2 through openTab, click buttonEnter and call assertRefused. Placing them directly after the existing refusal test keeps the three variants together in the file.

The retry test, handTabAcceptsTheReadingOnceTheMissingValueIsFilledIn, opens page 2 and sets high to "135". It clicks and asserts the refusal, then sets low to "85" on the same page view and clicks again. It expects "135/85" for today and an intent to BloodPressureResultActivity with high 135 and low 85, checked through the existing assertResult. One detail needs care. getNextStartedActivity removes the intent it returns. The first call, inside assertRefused, finds nothing and returns null, so it consumes nothing, and the later call inside assertResult still sees the intent from the second click. The toast from the first click stays the latest toast, but nothing after the refusal checks toasts, so that causes no confusion.

Some worked values show what each test pins down. With only low set to "85", the intended behaviour gives "" for today, a null next activity and the need_both toast. A page that checked only the low field would instead store something like "/85" and queue a result intent, and assertRefused would fail on its first assertion. With both fields blank, the expected result is the same triple of "", null and the need_both toast. In the retry case the first click yields "" and null, and the second yields "135/85" and extras 135 and 85, exactly what the fresh-activity success test expects.

I am placing the retry test before resultShowsTheLevelOfTheReading rather than after it. The header comment says the last test skips the measure screen and passes extras straight to the result activity, so that test has to stay last. The header does need one more sentence. It currently says each test enters a reading and presses the button, which the refusal tests stretch, and it says nothing about the refusal rule itself. I am adding a line saying the hand entry page must refuse a click while either field is empty and still accept the reading once both are filled.

I am assuming, as the existing refusal test already does, that today("bloodPressure") reads as "" when nothing has been stored. I am also assuming Robolectric gives each test a fresh application, so a value stored by one test does not leak into another. The success test followed by the refusal test in the current file already relies on that. The new tests use only calls the file already makes: openTabs, openTab, findViewById on the page, setText, performClick, today, shadowOf, ShadowToast and the R ids and strings already referenced, so no import changes are needed.

Nothing in the production code changes, and the existing tests keep their names and assertions. The gain is that every incomplete-form variant and the recovery path are now pinned down on the hand entry page.

@@ -2,8 +2,9 @@
  * Drives the blood pressure screens under Robolectric. Each test builds the tabbed measure
  * activity, opens a page by index, enters a reading and presses that page's button. It then checks
  * both today's stored "bloodPressure" value and the intent queued for the result screen. Page 0 is
- * the camera page, 1 the monitor page and 2 the hand entry page. The last test skips the measure
- * screen and hands high and low extras straight to the result activity.
+ * the camera page, 1 the monitor page and 2 the hand entry page. The hand entry page must refuse a
+ * click while either field is empty, and must still accept the reading once both are filled. The
+ * last test skips the measure screen and hands high and low extras straight to the result activity.
  */
 package com.norvelor.Measure.bloodpressure;
 
@@ -51,6 +52,17 @@
 		assertEquals(low, next.getIntExtra("low", 0));
 	}
 
+	/**
+	 * Checks that a click on the hand entry page was refused. An empty string means nothing was
+	 * written for today, the null shows no screen was started, and the toast explains that both
+	 * values are needed.
+	 */
+	private void assertRefused(BloodPressureMeasureActivity activity) {
+		assertEquals("", today("bloodPressure"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.cc_measure_bloodpress_hand_need_both), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void handTabStoresBothValuesAndShowsTheResult() {
 		BloodPressureMeasureActivity activity = openTabs();
@@ -72,11 +84,28 @@
 		// Only the high field is filled, so the click must be refused.
 		page.findViewById(R.id.buttonEnter).performClick();
 
-		// An empty string means nothing was written for today, and the null that follows shows no
-		// screen was started.
-		assertEquals("", today("bloodPressure"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.cc_measure_bloodpress_hand_need_both), ShadowToast.getTextOfLatestToast());
+		assertRefused(activity);
+	}
+
+	@Test
+	public void handTabWithOnlyTheLowValueStoresNothing() {
+		BloodPressureMeasureActivity activity = openTabs();
+		View page = openTab(activity, 2);
+		((EditText) page.findViewById(R.id.bp_hand_low)).setText("85");
+		// Only the low field is filled, so the click must be refused just like the high-only case.
+		page.findViewById(R.id.buttonEnter).performClick();
+
+		assertRefused(activity);
+	}
+
+	@Test
+	public void handTabWithBothValuesLeftOutStoresNothing() {
+		BloodPressureMeasureActivity activity = openTabs();
+		View page = openTab(activity, 2);
+		// Neither field is filled, so the click must be refused.
+		page.findViewById(R.id.buttonEnter).performClick();
+
+		assertRefused(activity);
 	}
 
 	@Test
@@ -104,6 +133,23 @@
 	}
 
 	@Test
+	public void handTabAcceptsTheReadingOnceTheMissingValueIsFilledIn() {
+		BloodPressureMeasureActivity activity = openTabs();
+		View page = openTab(activity, 2);
+		((EditText) page.findViewById(R.id.bp_hand_high)).setText("135");
+		page.findViewById(R.id.buttonEnter).performClick();
+		assertRefused(activity);
+
+		// The refused click must leave the page usable, so filling in the low value and pressing
+		// again stores the reading and opens the result.
+		((EditText) page.findViewById(R.id.bp_hand_low)).setText("85");
+		page.findViewById(R.id.buttonEnter).performClick();
+
+		assertEquals("135/85", today("bloodPressure"));
+		assertResult(activity, 135, 85);
+	}
+
+	@Test
 	public void resultShowsTheLevelOfTheReading() {
 		// A reading of 150 over 95 is expected to pick the "four" short and long strings.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodPressureResultActivity.class)
